GVIFactory.AND and GVIFactory.OR protect only the first non-null index from being handed back to the caller. A later input can still come back as the result, so changing the result could alter it. The result should never be an input object; its contents must stay the same.

AND and OR both clone the first non-null index and then assign whatever result.and(gvi) or result.or(gvi) returns. The clone shows the intent: the caller should get an index that can be worked on without touching the inputs. That holds for the first entry only. If a step answers with its argument, that argument becomes the result unprotected. An and on an index that covers every row, or an or on an empty one, probably takes exactly this shortcut, though the implementations still have to be checked. Nothing in these two loops guards against it.

Take AND(a, b) where a covers all rows and its and returns the argument. At present the call returns b itself, so result == b is true, and anything later done in place to the result also changes b. With a third entry c the next step even calls and on the caller's own b, which is harmful if that implementation works in place. With the new lines the first step notices that the combined object is b and continues from b.clone(), so the values are those of b but the object is not. For an OR(a, b) that builds a fresh object, both versions return that object unchanged. CrossSummaryAction combines the indexes of two nodes through AND and feeds the outcome into a second AND with a filter, so a leaked node index is a realistic outcome there.

I could pass gvi.clone() into every step, but that copies every later index even when the step builds its own result, and these indexes can be large. Comparing the returned reference with gvi costs almost nothing and copies only when the argument really comes back. The check belongs inside the loop, not after it, because an intermediate result that is still an input becomes the receiver of the next call. It relies on clone giving an independent object, which the first entry already relies on.

Null entries are still skipped, an all-null call still gives null, and a single entry still gives its clone. Passing the same object twice is covered too, since the check compares against the current argument. The comments on both methods need to state the wider promise. Tests should pin down that AND with a full index first and OR with an empty index first return something equal in content to the second input but not the same reference, and that a three-entry call leaves the second input's contents intact.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Clones the first non-null index before combining, so the caller's first input is not the
-     * starting object. The result is still null when every entry is null.
+     * Clones the first non-null index before combining, and clones a later one whenever a step
+     * hands that same object back, so the result is never one of the caller's inputs. The result
+     * is still null when every entry is null.
      */
     public static GroupValueIndex AND(GroupValueIndex... gvis) {
         GroupValueIndex result = null;
@@ -190,13 +191,19 @@
             if (gvi == null) {
                 continue;
             }
-            result = result == null ? gvi.clone() : result.and(gvi);
-        }
-        return result;
-    }
-
-    /**
-     * Works like AND but with or. For example, OR(a, b) gives the result of a.clone().or(b).
+            if (result == null) {
+                result = gvi.clone();
+                continue;
+            }
+            GroupValueIndex combined = result.and(gvi);
+            result = combined == gvi ? gvi.clone() : combined;
+        }
+        return result;
+    }
+
+    /**
+     * Works like AND but with or. For example, OR(a, b) gives the result of a.clone().or(b), or a
+     * clone of b when that call returns b itself.
      */
     public static GroupValueIndex OR(GroupValueIndex... gvis) {
         GroupValueIndex result = null;
@@ -204,7 +211,12 @@
             if (gvi == null) {
                 continue;
             }
-            result = result == null ? gvi.clone() : result.or(gvi);
+            if (result == null) {
+                result = gvi.clone();
+                continue;
+            }
+            GroupValueIndex combined = result.or(gvi);
+            result = combined == gvi ? gvi.clone() : combined;
         }
         return result;
     }
